The snackbar bar can slide in, but it has no matching way to leave. Clicking its action makes the bar vanish in a single frame, which looks abrupt next to the entrance. Callers should be able to call animateViewOut() to slide the bar down, fade its contents and leave it hidden, and to opt in with setAnimateOutOnAction(true) so that an action click leaves the same way. The immediate hide stays the default. An action must not fire again while the bar is leaving, and a bar shown again later must appear in place and fully opaque.

The bar has an entrance and no exit. The header comment says animateViewIn slides the bar up and fades the children in, and the two duration constants are documented purely in terms of that slide-in. On the way out, the click wrapper inside setAction runs the caller's listener and then sets both the action button and the bar to GONE. Nothing moves, so the bar disappears between one frame and the next.

Take a laid-out bar 144 pixels tall at translation 0. Today a tap on the action runs the listener, and by the time the handler returns the bar is GONE, still at translation 0. With the new option on, the same tap runs the listener and then moves the bar from 0 to 144 over 250 ms, while the children fade to 0 during the first 180 ms. Only then do the bar and the button become GONE. With the option off, the tap gives exactly what it gives now.

I keep the option off by default because existing callers rely on the immediate hide. TheaterActivity passes setAction a listener that runs its own onClickAction, and it may well assume the bar is gone right afterwards. A boolean setter lets each screen opt in, and setAction keeps its signature. A public animateViewOut also covers dismissals that do not come from the button at all.

An alternative is to have callers run animateChildrenOut themselves and hide the bar when it is done. That handles the children but not the slide, and each caller would have to work out when to set GONE and what to put back afterwards. That bookkeeping belongs with the view that owns the animation. Reusing animateChildrenOut from inside the slide's onAnimationStart keeps the fade in one place.

The first hazard is the button. Today it is hidden as soon as the listener returns, so a second tap has nothing to hit. During a 250 ms slide the button is still there, and a quick double tap would run the caller's action twice. I therefore keep an animatingOut flag and have the click wrapper return early while it is set. Hiding the button at the start would also stop the second tap, but the row would probably reflow in the middle of the slide, so I hide it at the end.

The second hazard is cancellation. If a caller starts animateViewIn while the bar is leaving, both slides animate translationY on the same view, and the platform animator cancels the older one. It reports onAnimationCancel and then onAnimationEnd. If the end callback hid the bar unconditionally, the bar would go GONE just as it is supposed to come back. Clearing animatingOut in onAnimationCancel and finishing only when it is still set in onAnimationEnd deals with that, and the one flag serves both hazards.

The third is what is left behind. After the slide the bar sits 144 pixels low with transparent children. A caller that later just sets it VISIBLE would get an invisible message in the wrong place. So finishing sets GONE first, then returns the translation to 0 and the children to alpha 1. Because the bar is already hidden at that point, none of the reset shows on screen.

Setting alpha alone is not quite safe, though. The fade normally ends 70 ms before the slide, but with a long frame, or with animations disabled on the device, both can finish in the same frame. The bar's animator started first, so it would restore alpha to 1 and the child's animator could then write its final 0. Cancelling each child's animation before setting its alpha removes that ordering problem, and it costs nothing when the fade is already over.

A bar that is not visible or has not been laid out has nothing to slide. Its height may still be 0, and the animation could not be seen anyway. In that case animateViewOut goes straight to the finished state, so the caller can count on GONE in every case. A second call while the bar is already leaving returns at once, because restarting would probably make the children jump back to opaque.

The action path and the plain call differ in one respect. After a click today the button stays GONE until a new action is set, so the animated click has to end the same way. A plain animateViewOut says nothing about the action having been used, so a bar that is shown again should keep its button. A private overload takes that as a boolean, and the public method passes false. If a slide-in interrupts an animated click, the button stays, which seems right for a bar that is wanted back on screen.

One limit remains: calling setVisibility(VISIBLE) during the slide does not stop it, so the bar still ends GONE. A caller that wants it back during those 250 ms should use animateViewIn, which does cancel the slide, and the Javadoc says so. Overriding setVisibility to catch this would change a very general method for a narrow case. The comments on the constants, on setAction and at the top of the file also need to mention the exit, since they describe only the entrance and the immediate hide.

Tests should pin the default first: with the option off, a click leaves the bar and the button GONE as soon as the handler returns. With it on, the bar should still be VISIBLE right after the click, a second click should not reach the listener, and once the animation ends the bar should be GONE at translation 0 with both children at alpha 1. Two more cases are worth having: animateViewIn called in the middle of the exit leaves the bar VISIBLE, and animateViewOut before the first layout hides it immediately.

@@ -4,7 +4,8 @@
  * action width from Material's SnackbarLayout attributes. onMeasure uses them to cap the width and
  * to choose between a horizontal row and a stacked column, with matching message padding.
  * animateViewIn slides the bar up and fades the children in, waiting for the first layout through
- * the single layout-listener slot when needed. The nested Behavior, attached by the
+ * the single layout-listener slot when needed. animateViewOut is the reverse and ends with the bar
+ * GONE; an action click uses it when setAnimateOutOnAction is on. The nested Behavior, attached by the
  * DefaultBehavior annotation, sets the bar's bottom margin from the coordinator's measured height
  * and the visible rect its parent reports.
  */
@@ -77,7 +78,8 @@
 
     /**
      * The slide-in lasts 250 ms. The children fade in during its last 180 ms, after a delay of 250
-     * - 180 = 70 ms.
+     * - 180 = 70 ms. The slide-out uses the same two values, with the children fading out during its
+     * first 180 ms.
      */
     private static final int ANIMATION_DURATION = 250;
     private static final int ANIMATION_FADE_DURATION = 180;
@@ -101,6 +103,12 @@
      */
     private int mMaxInlineActionWidth;
     private int mMaxWidth;
+
+    /**
+     * True from the start of a slide-out until it ends or is cancelled.
+     */
+    private boolean animatingOut;
+    private boolean animateOutOnAction;
 
     public PermanentSnackbarLayout(@NonNull Context context) {
         this(context, null);
@@ -235,6 +243,81 @@
                 animateViewInInternal();
             });
         }
+    }
+
+    /**
+     * Slides the bar down by its own height while the children fade out, then sets it to GONE. A bar
+     * that is not visible or not yet laid out is set to GONE at once. To bring the bar back during
+     * the slide, call animateViewIn; changing the visibility alone does not stop the slide.
+     */
+    public void animateViewOut() {
+        animateViewOut(false);
+    }
+
+    private void animateViewOut(final boolean hideAction) {
+        if (animatingOut) {
+            return;
+        }
+        if (getVisibility() != VISIBLE || !ViewCompat.isLaidOut(this)) {
+            finishViewOut(hideAction);
+            return;
+        }
+
+        animatingOut = true;
+        ViewCompat.animate(this).translationY(getHeight()).setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR).setDuration(ANIMATION_DURATION).setListener(
+                new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                        animateChildrenOut(0, ANIMATION_FADE_DURATION);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        // The end callback follows a cancel, and must then not hide the bar.
+                        animatingOut = false;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        if (animatingOut) {
+                            finishViewOut(hideAction);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Hides the bar and undoes the slide and the fade, so that it is in place and opaque when it is
+     * next shown.
+     */
+    private void finishViewOut(boolean hideAction) {
+        animatingOut = false;
+        setVisibility(GONE);
+        ViewCompat.setTranslationY(this, 0f);
+
+        final Button action = getActionView();
+        restoreAlpha(getMessageView());
+        restoreAlpha(action);
+        if (hideAction && action != null) {
+            action.setVisibility(GONE);
+        }
+    }
+
+    private static void restoreAlpha(@Nullable View child) {
+        if (child != null) {
+            // A fade that is still running would overwrite the alpha set here.
+            ViewCompat.animate(child).cancel();
+            ViewCompat.setAlpha(child, 1f);
+        }
+    }
+
+    /**
+     * When true, a click on the action hides the bar with a slide-out. The default is false, which
+     * hides it at once.
+     */
+    public void setAnimateOutOnAction(boolean animateOutOnAction) {
+        this.animateOutOnAction = animateOutOnAction;
     }
 
     @Nullable
@@ -349,7 +432,8 @@
     /**
      * An empty text or a null listener hides the button and drops any earlier click listener.
      * Otherwise the wrapped listener runs the caller's listener first, then hides both the button
-     * and the whole bar.
+     * and the whole bar, at once or, with setAnimateOutOnAction, at the end of a slide-out. Clicks
+     * made during a slide-out are ignored.
      */
     public void setAction(@NonNull CharSequence text, @Nullable final View.OnClickListener listener) {
         final Button actionView = getActionView();
@@ -370,10 +454,17 @@
             actionView.setText(text);
             // Now actually wrap the listener and pass it to the inline Button
             actionView.setOnClickListener(view -> {
+                if (animatingOut) {
+                    return;
+                }
                 listener.onClick(view);
 
-                actionView.setVisibility(GONE);
-                setVisibility(GONE);
+                if (animateOutOnAction) {
+                    animateViewOut(true);
+                } else {
+                    actionView.setVisibility(GONE);
+                    setVisibility(GONE);
+                }
             });
         }
     }
